In the newcomer gift window, every tap on the claim button starts another claim, so an impatient player can fire several for one gift. Quick repeat taps, within about three seconds of an accepted one, should be ignored, while a later tap must still allow a retry.

The claim button's onClick goes straight to NewComerPrizeAction.doNewComerPrizeAction() with no condition in front of it. The window does not close itself on a click; NewComerPrizeAction closes it through getInstance().close(), probably once the claim has gone through. Until then the button stays live, and each tap starts the action again. I have not checked whether the action guards itself against overlapping claims, but the window should not rely on that.

The simplest remedy would be a flag that lets one tap through and blocks the rest. I don't want that: if a claim fails and the window stays open, the player is left with a dead button. A short interval covers the impatient double tap and still allows a retry without the action having to report back. Three seconds is a judgement call, so it belongs in a named constant. The time of the last accepted tap sits in an instance field beside the other window fields, so it belongs to this window object alone.

Take taps at clock values 10000, 10400 and 13200 milliseconds. Today all three call the action. With the interval, the first passes because the stored time starts at 0 and 10000 ms have elapsed; the second is dropped at 400 ms; the third passes at 3200 ms. A dropped tap must not move the stored time, otherwise steady tapping would lock the button indefinitely. A tap exactly 3000 ms after the accepted one goes through.

The wall clock can be set back while the window is open, which makes the elapsed time negative. I treat that as permission to claim, so the button cannot stay blocked until the clock catches up. The time is recorded before the action runs, so an action that blocks for longer than the interval could still let a queued tap through; I accept that. A test should pin down the 400 ms drop, the 3000 ms boundary, the unmoved stored time and the backwards clock. The comment above the listener also has to mention the ignored taps.

@@ -47,6 +47,14 @@
 	private X6Button mBtnConfirm = null;
 	private X6Label mLabIntro = null;
 	private X6Component mCIcon = null;
+	/**
+	 * Taps on the claim button within this many milliseconds of the last accepted one are ignored.
+	 */
+	private static final long CLAIM_INTERVAL = 3000;
+	/**
+	 * The time of the last accepted tap on the claim button, 0 before the first one.
+	 */
+	private long mLastClaimTime = 0;
 
 	private UINewcomerPrize() {
 		mTuiMgr = new TuiManager();
@@ -106,12 +114,18 @@
 			UIStyle.setButtonStyle(mBtnConfirm, "领  取", 30);
 		}
 		mBtnConfirm.setName("新手礼包_领取");
-		// Clicking only triggers the newcomer prize action; this window does not close itself
-		// here.
+		// Clicking only triggers the newcomer prize action, and quick repeat taps are ignored;
+		// this window does not close itself here.
 		mBtnConfirm.setOnClickListener(new X6Component.OnClickListener() {
 
 			@Override
 			public void onClick() {
+				long now = System.currentTimeMillis();
+				long elapsed = now - mLastClaimTime;
+				// A negative value means the clock was set back, so the tap is let through.
+				if (elapsed >= 0 && elapsed < CLAIM_INTERVAL)
+					return;
+				mLastClaimTime = now;
 				NewComerPrizeAction.doNewComerPrizeAction();
 			}
 		});
